On the refund form, the date picker opens whenever a finger lifts from a date field, whatever that finger did before. Dragging across the text to move the cursor, holding it to select or paste, or touching with two fingers all end with the picker covering the field. These fields can also be typed in, so this gets in the way of ordinary editing. The picker should open only for a plain short single-finger tap. Every refund date field should follow the same rule, and a tap must keep working as it does now.

The listener's only test of the touch is `event.getAction() == MotionEvent.ACTION_UP`. That is enough to stop the down event of a tap from opening a second dialog, which is what the comment beside it is concerned with. It says nothing about how the gesture began or what happened in between. Every gesture that finishes on the field with a finger lifting passes the test, so a drag, a long hold and a two-finger touch are all treated as a request for the picker.

This matters because the field is a real text field. The code reads its text and trims it before choosing a starting date, and the listener returns false so that the EditText's own touch handling still runs. That handling covers placing the cursor, selecting and the long-press actions. So the same gesture does two things at once: the EditText begins a selection or offers paste, and when the finger lifts, a dialog lands on top of it. The return value invites the editing and the finger-up test then interrupts it.

Take a device whose scaled touch slop is 16 pixels. A finger goes down at x 100, y 20, slides to x 180, y 22 and lifts. Under the present lines the final event is ACTION_UP, so the picker opens. Under the new ones the horizontal distance is 80, which is more than 16, so the move already rules the gesture out and the lift opens nothing. If instead the finger lifts at x 104, y 23 after 90 milliseconds, the distances are 4 and 3, the press is short, and the picker opens as it does now.

A hold behaves the same way. Suppose the platform's long-press timeout is 500 milliseconds and the finger rests on one spot for 900. Today the lift opens the picker over whatever the long press has started. With the new condition, the event time minus the down time is 900, which is not below 500, so the picker stays closed and the EditText keeps the gesture. I take the timeout from `ViewConfiguration.getLongPressTimeout()` instead of a number of my own, so that the picker gives way at the point where the platform begins to call the press long.

To judge a gesture I have to remember a little between events: where the press began and whether it can still be a tap. Two floats and a boolean on the listener are enough. Each down event resets all three, so nothing leaks from one gesture into the next. The callers create a separate listener for each field they attach it to, so this state belongs to a single field and two fields cannot disturb each other through it.

Checking the position only when the finger lifts would be simpler, but it misses a finger that sweeps across the text and returns to its starting point. That is still a drag and may well have changed the selection. So the move event also compares the position and clears `tapPossible` once the finger leaves the slop area, and coming back does not restore it. The lift checks the distance once more, because its own position can differ from that of the last move.

A `GestureDetector` could make this decision through its single-tap callback, and I considered it. It would need a listener object of its own, and the code that opens the dialog would have to move into a callback. The rule I need is small, and the existing switch gives it a natural home. An `OnClickListener` is less suitable still, because both callers register this class with `setOnTouchListener`, and a focusable text field may spend its first touch on taking focus. Staying a touch listener keeps those calls exactly as they are.

The larger decision is what to do with the two branches. The switch is on `mode`, and the default branch repeats the whole sequence only to create its `DateSetListener` with 1 instead of 0. Adding the tap rule to both would mean two copies of a condition that must never drift apart. What really varies in this method is the touch action, so I switch on that instead. The finger-up case keeps one copy of the dialog code, and the default branch with its duplicate body goes away.

The mode still has to reach `DateSetListener` unchanged. Today 0 gives 0 and any other value gives 1, so passing `mode` straight through would be wrong for a value such as 7, which now ends up as 1. The expression `mode == 0 ? 0 : 1` keeps that mapping exactly. The callers use 0 and 1, so they get the same listener modes as before, and the constructor signature and the public fields that `DateSetListener` reaches through this object stay as they are.

The switch uses `getActionMasked()` instead of `getAction()`. For a plain lift the two agree, but when a second finger goes down the raw action also carries a pointer index, and the masked form is the dependable one to switch on. Pointer events and cancellation both fall into the new default case, which clears `tapPossible`. A pinch therefore opens nothing when its last finger leaves. A gesture that a scrolling parent takes over is cancelled and never reached the dialog anyway; clearing the flag there is merely tidy.

All the new cases return false, like the existing one. The listener keeps watching gestures without taking them from the EditText, and because the field handles the press itself, it should go on receiving the moves and the lift that follow. The slop is read once in the constructor from the activity, which already serves as the dialog's context, so it reflects that screen's density. The distance comparison allows equality, so a finger exactly 16 pixels away in the example still counts as tapping.

Two effects are worth stating plainly. Someone who presses slowly, past the long-press timeout, no longer gets the picker and has to tap again; that is the price of leaving long press to text editing. And a lift that arrives without a preceding down event opens nothing, because `tapPossible` starts out false. Real touches always begin with a down, but a test that sends a lone ACTION_UP would have to send the complete gesture. The header comment speaks of two branches, so it has to change as well.

A test should drive the listener with built motion events and check whether a dialog appears. A short press with a few pixels of drift opens one, for mode 0 and for mode 1. A drag beyond the slop, a drag that returns to its start, a press held to the timeout and a press joined by a second finger each open none. A tap straight after a rejected drag must open the picker, which pins down the reset on the down event. Every call should return false.

@@ -3,13 +3,18 @@
  * that field, and passes the result to a DateSetListener that writes it back into the same field.
  * Parsing here and formatting in DateSetListener both build a SimpleDateFormat from the activity's
  * datePattern with Locale.US. Mode 0 creates the DateSetListener with mode 0 and any other mode
- * creates it with mode 1. Apart from that, the two branches do the same steps.
+ * creates it with mode 1. Apart from that, every mode behaves the same.
+ *
+ * Only a tap opens the picker: a single finger that goes down, stays within the touch slop and lifts
+ * before the long-press timeout. Drags, long presses and multi-finger touches are left to the
+ * EditText, so the text in the field can still be selected and edited.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
 import android.app.DatePickerDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,20 +33,40 @@
      * it through this listener to write the chosen date.
      */
     public final AppCompatEditText editText;
+    private final int touchSlop;
+    // Where the current press began, and whether it can still end as a tap.
+    private float downX, downY;
+    private boolean tapPossible;
 
     public DatePickerTouchListener2(ERS_TRF_Refund_Form_Activity activity, AppCompatEditText editText, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.editText = editText;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0: {
-                // Only the finger-up action opens the dialog, so the down event of the same tap
-                // does not open a second one.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that has once left the slop area stays ruled out, even if it comes back
+                // before it lifts.
+                if (!isNearPressStart(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only the finger-up that ends a tap opens the dialog. A drag or a long press
+                // belongs to the EditText.
+                if (tapPossible && isNearPressStart(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                     int day, month, year;
                     Calendar calendar = Calendar.getInstance();
                     String date = editText.getText().toString().trim();
@@ -74,7 +99,8 @@
                     }
                     // The DateSetListener keeps a reference to this listener, which gives it both
                     // the field and the activity's datePattern.
-                    DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetListener(0, this), year, month, day);
+                    // Any mode other than 0 is passed on as 1.
+                    DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetListener(mode == 0 ? 0 : 1, this), year, month, day);
                     // The minimum date is the current moment, so days before today cannot be
                     // picked.
                     dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
@@ -85,40 +111,19 @@
                 // handling still runs.
                 return false;
             }
-            // Same steps as mode 0, except that the DateSetListener is created with mode 1.
+            // A second finger or a cancelled gesture means that this is not a tap.
             default: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int day, month, year;
-                    Calendar calendar = Calendar.getInstance();
-                    String date = editText.getText().toString().trim();
-                    if (date.equals("")) {
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        DateFormat format = new SimpleDateFormat(activity.datePattern, Locale.US);
-                        try {
-                            Date date1 = format.parse(date);
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.setTime(date1);
-                            year = calendar1.get(Calendar.YEAR);
-                            month = calendar1.get(Calendar.MONTH);
-                            day = calendar1.get(Calendar.DAY_OF_MONTH);
-                        } catch (ParseException e) {
-                            year = calendar.get(Calendar.YEAR);
-                            month = calendar.get(Calendar.MONTH);
-                            day = calendar.get(Calendar.DAY_OF_MONTH);
-                            e.printStackTrace();
-                        }
-                    }
-                    DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetListener(1, this), year, month, day);
-                    dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
-                    dialog.setTitle("Select date");
-                    dialog.show();
-                }
-                // Also returns false, so the field keeps its normal touch handling.
+                tapPossible = false;
                 return false;
             }
         }
     }
+
+    /**
+     * Tells whether the finger is within the touch slop of the point where it went down.
+     */
+    private boolean isNearPressStart(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
 }
